Every place in this class that flips between the shimmer placeholder and the ad container spells the swap out by hand with a pair of `setVisibility` calls. The two ad-ready paths also repeat the steps that put the ad view into its container. The banner path detaches the view from its old parent and the native path does not. The copies can drift apart, for example by showing both views or hiding both. Each ad type should show the placeholder and show a loaded ad the same way. What users see on screen must not change.

Three flows in this class each manage a pair of views: a shimmer placeholder and a container that should end up holding the ad. They are the banner, the native ad on fixed ids, and the native ad on caller-supplied views. The loading and failure paths write the swap as two consecutive `setVisibility` calls. The placeholder is always set first and the container second. `loadNativeAd` and the start of `loadNativeAdInto` set the shimmer to `View.VISIBLE` and the container to `View.GONE`. The banner's `onError` does the same. The banner's `onAdLoaded` and the native `onAdLoaded` in `loadNativeAdInto` do the reverse.

The ready paths repeat a longer sequence as well. The banner listener detaches `bannerAdView` from any current parent, since a View takes only one parent. It then hides the shimmer, shows the container, calls `removeAllViews` and adds the banner. The inline native listener hides the shimmer, shows the container, builds a fresh `NativeAdLayout`, clears the container and adds the layout. It performs no parent check, because the layout it adds is always new. These are the same operation written twice in two slightly different shapes.

The weakness is the idiom, not a live bug. Each site carries two lines that must agree. If one gets `VISIBLE` where it needs `GONE`, both views show or neither does, and nothing in the code ties the pair together. A reader also has to work out each time that the pair means "show the placeholder" or "show the ad". Named operations state that intent directly.

I plan two small private static helpers. One shows the placeholder and hides the container. The other hides the placeholder, shows the container and makes a given view the container's only child, detaching it from any old parent first. Both take the shimmer as a plain `View` and the container as a `ViewGroup`. The banner passes `RelativeLayout`s, the inline native loader a `RelativeLayout` and a `FrameLayout`, and `loadNativeAd` has a `RelativeLayout` and a `FrameLayout` locally. All of these fit.

A single helper with a boolean "loading" flag would save one method. Call sites such as `swap(shimmer, container, false)` would then be as opaque as the pair they replace. Two methods whose names describe the result read better. Folding the container handling into the ad-ready helper is what makes that helper worth having: the banner's detach, clear and add steps and the native path's clear and add steps collapse into one call.

`FacebookNativeListener` also swaps these views for `loadNativeAd`. It lives in another file and reaches the owner only through public fields and `applyRoundedView`. I leave it alone, keep the helpers private, and change no public name or signature. `MainActivity` only reads and clears `nativeAd`, which is untouched.

Order matters, so I check it at each site. The placeholder helper sets the shimmer first and the container second, exactly as every failure and loading site does today. In the banner ready path, the helper runs the detach, shimmer `GONE`, container `VISIBLE`, `removeAllViews` and `addView` in the current order. `invalidate` stays at the call site afterwards, inside the same try/catch, so exceptions are still swallowed as before. The native ready path shows two small differences. The visibility change now comes after the `NativeAdLayout` is constructed and after the discarded `LayoutInflater.from` call instead of before them. Constructing a detached view has no visible effect, so the screen state is the same when the callback returns. The parent check also runs on the fresh layout, which has no parent, so it is a no-op there. I do not add `invalidate` to the native path, because it never had one.

The failure paths keep their current behaviour. Banner `onError` still shows the placeholder before notifying `bannerFailureListener`. Native `onError` keeps the shimmer that `showPlaceholder` set at the start, as its comment says. I adjust the banner `onAdLoaded` comment, because the remark about a View taking one parent moves onto the helper.

Two examples. Suppose a banner request fails. Today `shimmerBannerLayout` ends with visibility 0 (`View.VISIBLE`) and `bannerContainer` with 8 (`View.GONE`), and the new code gives the same 0 and 8. Suppose instead a banner loads while `bannerAdView` is still a child of `bannerContainer` from an earlier load. Today the view is removed from that parent, the container is cleared and the view added back, leaving one child and container visibility 0. The helper follows the same steps and reaches the same result, one child equal to `bannerAdView`. For a native load through `loadNativeAdInto`, the container ends visible with a single `NativeAdLayout` child, whose own child is the rendered view sized from `native_ad_layout_size`, as before.

A test, probably with Robolectric views and a mocked or stubbed ad callback, should pin these down:
- After `loadNativeAdInto` starts, the shimmer is `VISIBLE` and the container `GONE`.
- After its `onAdLoaded`, the shimmer is `GONE`, the container is `VISIBLE`, and the container has exactly one child, which is a `NativeAdLayout`.
- After a banner `onAdLoaded` called twice in a row, `bannerContainer` still has exactly one child, `bannerAdView`.
- After a banner `onError`, the two visibilities are reversed.

@@ -106,16 +106,9 @@
                             public void onAdLoaded(Ad ad) {
                                 try {
                                     if (bannerAdView != null) {
-                                        // A View takes only one parent, so the banner is detached
-                                        // first. Exceptions in this block are dropped rather than
-                                        // thrown out of the callback.
-                                        if (bannerAdView.getParent() != null) {
-                                            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
-                                        }
-                                        shimmerBannerLayout.setVisibility(View.GONE);
-                                        bannerContainer.setVisibility(View.VISIBLE);
-                                        bannerContainer.removeAllViews();
-                                        bannerContainer.addView(bannerAdView);
+                                        // Exceptions in this block are dropped rather than thrown
+                                        // out of the callback.
+                                        showAd(shimmerBannerLayout, bannerContainer, bannerAdView);
                                         bannerContainer.invalidate();
                                     }
                                 } catch (Exception ignored) {}
@@ -125,8 +118,7 @@
                             public void onError(Ad ad, AdError adError) {
                                 // The placeholder is shown again, then bannerFailureListener, if
                                 // set, is told of the failure.
-                                shimmerBannerLayout.setVisibility(View.VISIBLE);
-                                bannerContainer.setVisibility(View.GONE);
+                                showPlaceholder(shimmerBannerLayout, bannerContainer);
                                 if (bannerFailureListener != null) bannerFailureListener.onFailure();
                             }
 
@@ -143,8 +135,7 @@
     public final void loadNativeAd(int ctaColor, int mainColor, String placementId) {
         RelativeLayout nativeShimmerLayout = activity.findViewById(R.id.shimmerNative);
         FrameLayout    nativeAdContainer   = activity.findViewById(R.id.native_ad_layout);
-        nativeShimmerLayout.setVisibility(View.VISIBLE);
-        nativeAdContainer.setVisibility(View.GONE);
+        showPlaceholder(nativeShimmerLayout, nativeAdContainer);
 
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = new NativeAd(activity.getApplicationContext(), placementId);
@@ -183,8 +174,7 @@
      */
     public final void loadNativeAdInto(String placementId, FrameLayout container,
                                        RelativeLayout shimmer, int mainColor, int ctaColor) {
-        shimmer.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+        showPlaceholder(shimmer, container);
 
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = new NativeAd(activity.getApplicationContext(), placementId);
@@ -214,15 +204,11 @@
                                     attrs.setButtonTextColor(Color.WHITE);
                                 } catch (Exception ignored) {}
 
-                                shimmer.setVisibility(View.GONE);
-                                container.setVisibility(View.VISIBLE);
-
                                 // A fresh NativeAdLayout replaces the container's content and
                                 // hosts the rendered view.
                                 NativeAdLayout layoutRoot = new NativeAdLayout(activity.getApplicationContext());
                                 LayoutInflater.from(activity.getApplicationContext());
-                                container.removeAllViews();
-                                container.addView(layoutRoot);
+                                showAd(shimmer, container, layoutRoot);
 
                                 View adView = NativeAdView.render(activity.getApplicationContext(), nativeAd, attrs);
                                 // Uses a rounded mainColor background, or the costume_native_bg
@@ -256,6 +242,29 @@
     }
 
     /**
+     * Shows the shimmer placeholder and hides the ad container, as while a request is pending or
+     * after it fails. The placeholder is changed first, then the container.
+     */
+    private static void showPlaceholder(View shimmer, ViewGroup container) {
+        shimmer.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the shimmer placeholder, shows the container and makes adView its only child. A View
+     * takes only one parent, so adView is first detached from any parent it still has.
+     */
+    private static void showAd(View shimmer, ViewGroup container, View adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        shimmer.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
      * Applies rounded corners and a fill colour to any View.
      */
     public static void applyRoundedView(FacebookAds ads, View view, int fillColor) {
